The structure filter for the abyssal sea packs everything into one handler nested five levels deep. The generator check, the dimension test, key resolution, the portal rule and the shipwreck hash all sit inline. The refusal call appears twice, and the structure path is read twice. This makes it hard to see which attempts are refused and to adjust the rules. The handler should read flat, with the dimension test and the per-chunk shipwreck roll each standing on their own. Every generator, dimension and structure must get the same result as today.

Today the injected handler at the head of `tryGenerateStructure` works as a chain of nested conditions. It first needs `this` to be a `NoiseBasedChunkGenerator`. Then the settings taken from `cg.m_224341_().m_203334_()` must pass a two-part test: `f_64439_().f_158688_()` equals 0, and the default block's registry key equals `ABYSSMARINE`. Next the structure entry must resolve to a key. Only then is the path compared against "ruined_portal" and "shipwreck". The portal branch calls `cir.setReturnValue(false)`. The shipwreck branch computes a hash inline and calls the same thing again when the remainder is not zero. The path is fetched once per comparison through `id.m_135815_()`.

None of this is wrong, but the shape hides the rules. The interesting decision, which attempts get refused, sits at the fifth level of indentation. The hash arithmetic and its long explanatory comments are spread through the middle of that decision. The two refusal sites say the same thing, and a future rule for another structure would add a third. The dimension test is a fact about the settings alone, yet it is tangled into the control flow. It cannot be read, or reused by a later mixin in this package, on its own.

I want the handler to read top to bottom with early returns. If the generator is not noise-based, or its settings are not the abyssal sea, return. If the entry has no resource key, return. Otherwise take the path once and refuse the attempt when it is a ruined portal, or when it is a shipwreck that loses the roll. That leaves a single `cir.setReturnValue(false)`. The dimension test moves into a private static `isAbyssalSea(NoiseGeneratorSettings)`. The hash moves into a private static `keepsShipwreck(long, ChunkPos)` that returns true exactly when the old code let the attempt continue. Private static helpers are fine in a mixin class. They are merged into the target like the handler itself and are not reachable from outside.

I considered keeping the nested structure and only extracting the hash. That would remove the longest block but leave the duplicated refusal and the five-level nesting in place. I also considered a boolean `refuse` variable set in each branch. That still needs two assignments and a final check, which is no simpler than one combined condition. The condition `path.startsWith("ruined_portal") || (path.startsWith("shipwreck") && !keepsShipwreck(seed, chunkPos))` states the whole policy in one place. It matches the file's header comment almost word for word.

The generator check becomes `!((Object) this instanceof NoiseBasedChunkGenerator cg) || !isAbyssalSea(...)`. The pattern variable is in scope on the right-hand side of `||`, because that side is only evaluated when the left side is false, which means the match succeeded. So `cg` can be used there without a second cast. Short-circuiting also keeps the old order. Settings are never read for other generators, and the registry lookup in `isAbyssalSea` runs only after the first comparison passes, as `&&` did before.

Equivalence needs care in a few places. A path cannot start with both "ruined_portal" and "shipwreck", so replacing the `if` / `else if` pair with `||` refuses exactly the same set. `keepsShipwreck` is only evaluated for shipwreck paths, thanks to `&&`, just as the hash used to be computed only inside that branch. The helper keeps the expression `seed ^ chunkPos.m_45588_() * -7046029254386353131L` unchanged, with multiplication binding before XOR, then the `h ^= h >>> 31` fold. It returns `Math.floorMod(h, (long) SHIPWRECK_ONE_IN) == 0`, which is the negation of the old refusal condition. An empty `Optional` still returns without touching the callback, and so does a non-noise generator or a failed settings test.

Some concrete cases, before and after. A structure keyed with path "ruined_portal_ocean" in the matching dimension is refused in both versions, with no hash computed. A shipwreck attempt whose folded hash comes out as -7 gives `floorMod(-7, 6)` = 5. The old code refused it, and now `keepsShipwreck` returns false, so the combined condition is true and it is still refused. A folded hash of 12 gives remainder 0. The old code let it through, and the helper now returns true, so the negated term is false and vanilla placement proceeds. A "village_plains" path matches neither prefix and passes through untouched in both versions.

The comments move with the code they describe. The sentence saying the dimension is recognised by its sea level and default block goes onto `isAbyssalSea`. The hash comments go into `keepsShipwreck`, and the floorMod note now says remainder 0 keeps the shipwreck rather than lets the attempt continue, which is the same claim in the helper's terms. The comment on the generator check has to widen, because that early return now also covers mismatched settings. The note about the cancellable callback ending the method at its head now applies to the one refusal site. The file header stays accurate as written. No imports change: `Optional`, `ResourceKey`, `ResourceLocation` and the rest are all still used.

A test would pin the policy rather than the structure. For fixed seeds and chunk positions, `keepsShipwreck` should agree with the old inline expression, including seeds where the folded hash is negative. A ruined portal path should always be refused in the matching dimension, whatever the seed. Non-matching settings, non-noise generators and unkeyed entries should leave the callback without a return value. Running one seed over a grid of chunks and comparing the shipwreck survivors before and after would confirm that nothing shifts.

@@ -43,44 +43,50 @@
     // Only one in this many shipwreck attempts is kept.
     private static final int SHIPWRECK_ONE_IN = 6;
 
+    // The dimension is recognised by its sea level and default block.
+    private static boolean isAbyssalSea(NoiseGeneratorSettings settings) {
+        return settings.f_64439_().f_158688_() == 0
+                && ABYSSMARINE.equals(ForgeRegistries.BLOCKS.getKey(settings.f_64440_().m_60734_()));
+    }
+
     @Inject(method = "tryGenerateStructure", at = @At("HEAD"), cancellable = true)
     private void aacore$noRuinedPortals(StructureSet.StructureSelectionEntry structureSet,
                                          StructureManager structureManager, RegistryAccess registryAccess,
                                          RandomState random, StructureTemplateManager structureTemplateManager,
                                          long seed, ChunkAccess chunk, ChunkPos chunkPos,
                                          SectionPos sectionPos, CallbackInfoReturnable<Boolean> cir) {
-        // Only noise-based generators carry the settings the test reads, so any other generator
-        // returns with the callback untouched.
-        if ((Object) this instanceof NoiseBasedChunkGenerator cg) {
-            NoiseGeneratorSettings settings = cg.m_224341_().m_203334_();
-            // The dimension is recognised by its sea level and default block.
-            if (settings.f_64439_().f_158688_() == 0
-                    && ABYSSMARINE.equals(ForgeRegistries.BLOCKS.getKey(settings.f_64440_().m_60734_()))) {
-                // A structure held without a resource key gives an empty Optional and is left to
-                // vanilla, because its path cannot be checked.
-                Optional<ResourceKey<Structure>> resolved = structureSet.f_210026_().m_203543_();
-                if (!resolved.isEmpty()) {
-                    ResourceLocation id = resolved.get().m_135782_();
-                    if (id.m_135815_().startsWith("ruined_portal")) {
-                        // Setting a return value on the cancellable callback ends the method at
-                        // its head, so no part of the portal attempt runs.
-                        cir.setReturnValue(false);
-                    } else if (id.m_135815_().startsWith("shipwreck")) {
-                        // Deterministic per-chunk roll from the seed and chunk position.
-                        long h = seed ^ chunkPos.m_45588_() * -7046029254386353131L;
-                        // Multiplication binds before XOR, so h starts as seed ^ (position value *
-                        // constant). Folding the high half down mixes those bits into the low bits
-                        // that the modulus reads.
-                        h ^= h >>> 31;
-                        // floorMod keeps the remainder in 0..5 even for negative h. For example, h
-                        // = -7 gives 5, so that chunk loses its shipwreck. Only remainder 0 lets
-                        // the attempt continue.
-                        if (Math.floorMod(h, (long) SHIPWRECK_ONE_IN) != 0) {
-                            cir.setReturnValue(false);
-                        }
-                    }
-                }
-            }
+        // Only noise-based generators carry the settings the test reads, so any other generator,
+        // like any non-matching dimension, returns with the callback untouched.
+        if (!((Object) this instanceof NoiseBasedChunkGenerator cg)
+                || !isAbyssalSea(cg.m_224341_().m_203334_())) {
+            return;
+        }
+        // A structure held without a resource key gives an empty Optional and is left to
+        // vanilla, because its path cannot be checked.
+        Optional<ResourceKey<Structure>> resolved = structureSet.f_210026_().m_203543_();
+        if (resolved.isEmpty()) {
+            return;
+        }
+        String path = resolved.get().m_135782_().m_135815_();
+        // Ruined portals are always refused; shipwrecks survive only on a winning roll. Setting a
+        // return value on the cancellable callback ends the method at its head, so no part of a
+        // refused attempt runs.
+        if (path.startsWith("ruined_portal")
+                || (path.startsWith("shipwreck") && !keepsShipwreck(seed, chunkPos))) {
+            cir.setReturnValue(false);
         }
     }
+
+    // Deterministic per-chunk roll from the seed and chunk position.
+    private static boolean keepsShipwreck(long seed, ChunkPos chunkPos) {
+        long h = seed ^ chunkPos.m_45588_() * -7046029254386353131L;
+        // Multiplication binds before XOR, so h starts as seed ^ (position value *
+        // constant). Folding the high half down mixes those bits into the low bits
+        // that the modulus reads.
+        h ^= h >>> 31;
+        // floorMod keeps the remainder in 0..5 even for negative h. For example, h
+        // = -7 gives 5, so that chunk loses its shipwreck. Only remainder 0 keeps
+        // the shipwreck.
+        return Math.floorMod(h, (long) SHIPWRECK_ONE_IN) == 0;
+    }
 }
